Each PropertyValue constant declares the dimension and unit of its domain and range, but none of that can be read back from the constant. The only way in is through the shared Property. Code that needs to know whether a property is a time series, or is a link between two entities, has to keep its own list of constants, and that list drifts as constants are added. The enum itself should answer these questions: what a constant's declared domain and range dimensions and units are, whether it is a time series or an entity relation, and which constants have a given domain or range dimension.

Today every constant goes through the long constructor. It builds a Property from the key and the two symbols, then calls setDimensionInfo with the four values. Once that call returns, the enum no longer holds those values. The constant keeps only the reference in its `property` field. The only public accessors are getProperty and the static byKey, which maps an id string back to a constant and falls back to PropertyNone. The enum carries a great deal of structure: time-series properties over a Time domain, order spectra over Order, run-up curves over RotFreq, and a long run of Entity-to-Entity relations. None of it can be queried through the enum.

The gap matters because callers do ask these questions. From what I know of the program, SignalMetaData takes a constant and keeps its Property, and the scaling functions report their output as a PropertyValue. Anyone who wants to pick out "all time-series properties" or "all relations" must hard-code a list of constants. The header comment already admits that time-series properties only "mostly" use nanoseconds. VibrationRawVoltage, RotationImpulse and BinaryRotationImpulse declare a Time domain with PropertyUnit.None. A hand-written list keyed on the unit would silently miss them.

One option is to read the dimensions back from Property. That relies on getters I have not confirmed exist, and it also has a real weakness. The field comment on `property` says the object is handed out directly by getProperty, so anyone can call setDimensionInfo on it again and change what every user of the constant sees. A query about what a constant is should not depend on that mutable shared object. I would rather have the enum keep its own copy of the four declared values in final fields, set in the constructor from the same arguments it already passes to setDimensionInfo. The declaration then stays the source of truth, and the queries answer from it.

So the constructor gains four assignments, domainDimension, domainUnit, rangeDimension and rangeUnit, next to the existing Property construction. The order inside the constructor does not matter for the static block. That block still reads only `property.getId()`, and it still runs after all constants are built. The duplicate-id check and the mapKeys contents are untouched, so byKey keeps returning exactly what it returns today. The delegating five-argument constructor keeps its signature, and every constant stays written as it is.

On top of the fields I add four plain getters, one per declared value. These are the building blocks. The more useful pieces are two predicates and two static lookups. isTimeSeries is true when the domain dimension is Time, whatever the domain unit. That choice is deliberate: it includes the three constants with a unit-less Time domain, which is what "time series" means for them. isRelation is true when both domain and range dimensions are Entity. That matches the block under the "Entity to Entity" comment, PartOf through Measures, and excludes TransmissionRatio (range Ratio), ADResolution, FixationAngle (range Angle) and the HasDefect-style attributes, whose range dimension is None.

For the lookups I considered a static index built in the existing static block, keyed by dimension. That would need a map keyed by PropertyDimension. I would also have to decide whether PropertyDimension is an enum before reaching for EnumMap, and it would put more state into class initialisation, whose only job now is building mapKeys and catching duplicates. The number of constants is small, so a scan of values() per call is cheap. byDomainDimension and byRangeDimension therefore loop over values(), collect matches into an EnumSet of PropertyValue, and return it wrapped with Collections.unmodifiableSet. EnumSet keeps declaration order and is the natural set type for enum constants. Making the result unmodifiable means no caller mistakes it for a registry they can edit. Each call builds a fresh set, so nothing is shared between callers.

For comparisons I call equals on the constant's own stored dimension, with the argument passed in. Every constant passes non-null dimensions, so the stored side is never null. A null argument then simply matches nothing and yields an empty set instead of a NullPointerException. I use equals rather than `==` because nothing else in the file depends on PropertyDimension being an enum, and equals is correct either way. The predicates take the same approach and call equals on the PropertyDimension constant.

Two examples under the new lines. VibrationAcceleration has domain Time/NanoSecond and range Acceleration/MeterPerSquareSecond. isTimeSeries returns true, isRelation returns false, getRangeUnit returns MeterPerSquareSecond, and the constant appears in byDomainDimension(Time) and byRangeDimension(Acceleration). Today none of those facts can be reached from the constant except by digging through the Property. Timestamp is the awkward one. Its domain is None and its range is Time, so isTimeSeries returns false, and it shows up in byRangeDimension(Time), not byDomainDimension(Time). That is correct by the declaration, but a reader might expect otherwise, so I extend its existing comment to state the consequence.

PropertyNone deserves a similar note. It declares None on all four sides, so it is neither a time series nor a relation, and it appears in both byDomainDimension(None) and byRangeDimension(None) together with TriggerChannel, TriggerValue and AngularMomentum. Someone filtering on None should know that the fallback constant returned by byKey is in that set. I add a sentence to its comment.

Other comments need mending too. The header describes only the key map and the byKey fallback. It should also say that each constant keeps its declared dimensions and units and can be queried by them, and it should name the distinction between time series and relations. The comment on the `property` field warns that changes through getProperty affect every user. It should now add that the enum's own queries are not affected by such changes, because they read the stored declaration. The constructor comment about domain-first, range-second ordering still holds and applies equally to the stored fields. The import list gains Collections, EnumSet and Set, all from java.util, alongside the existing HashMap and Map.

Nothing a caller uses today changes meaning. getProperty returns the same object. byKey behaves identically, including for null, which the map still does not hold. No key or id string changes, so nothing stored or sent elsewhere shifts. The only additions are new public methods on the enum and new private final fields. Neither affects PropertyScalingFunction or VibrationScale, which only pass constants around.

A test should pin down the following. The four getters return exactly the constructor arguments for a couple of constants, including one with a unit-less Time domain. isTimeSeries is true for VibrationRawVoltage and false for Timestamp. isRelation is true for every constant from PartOf through Measures and false for TransmissionRatio and FixationAngle. byDomainDimension(Order) returns exactly the two order-spectrum constants, in declaration order. byRangeDimension(Phase) returns exactly the two run-up phase constants. A null dimension yields an empty set. The returned sets reject add with UnsupportedOperationException. Finally, calling setDimensionInfo with different values on the Property from getProperty must leave getDomainDimension and isTimeSeries unchanged, which proves the queries read the declaration and not the shared object.

@@ -5,16 +5,23 @@
  * Time-series properties mostly take time in nanoseconds as their domain. Relations between
  * entities use Entity on both sides with no unit. Duplicate ids among the constants stop class
  * initialisation.
+ * Each constant also keeps its declared domain and range dimensions and units, so callers can ask
+ * whether it is a time series (Time domain, whatever the unit) or a relation (Entity on both
+ * sides), and can list the constants that share a domain or range dimension.
  */
 package de.selsavel.type;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PropertyValue {
 
     /**
-     * Time is the range here, not the domain, and both units are None.
+     * Time is the range here, not the domain, and both units are None. For that reason it is not
+     * reported as a time series and is found by range dimension Time, not by domain dimension.
      */
     Timestamp("selsavel:timestamp", PropertyDimension.None, PropertyUnit.None, PropertyDimension.Time, PropertyUnit.None),
     VibrationAcceleration(
@@ -41,7 +48,8 @@
             PropertyDimension.Time, PropertyUnit.NanoSecond,
             PropertyDimension.State, PropertyUnit.TwoLevel),
     /**
-     * This is what byKey returns for any key not in the map.
+     * This is what byKey returns for any key not in the map. It declares None on all four sides,
+     * so it is neither a time series nor a relation and is listed under dimension None.
      */
     PropertyNone("property_none", PropertyDimension.None, PropertyUnit.None, PropertyDimension.None, PropertyUnit.None),
     /**
@@ -172,9 +180,20 @@
 
     /**
      * Created in the constructor and handed out directly by getProperty, so changes made through
-     * that reference affect every user of the constant.
+     * that reference affect every user of the constant. The dimension queries of this enum are not
+     * affected by such changes; they read the declared values kept below.
      */
     private Property property;
+
+    /**
+     * Domain and range dimension and unit as declared for this constant. They are the same values
+     * handed to the Property in the constructor, kept here so the queries answer from the
+     * declaration.
+     */
+    private final PropertyDimension domainDimension;
+    private final PropertyUnit domainUnit;
+    private final PropertyDimension rangeDimension;
+    private final PropertyUnit rangeUnit;
 
     /**
      * Delegates with null domain and range symbols; every constant in the list uses this form.
@@ -192,6 +211,10 @@
                          PropertyDimension domainDimension, PropertyUnit domainUnit,
                          PropertyDimension rangeDimension, PropertyUnit rangeUnit) {
         this.property = new Property(key, domainSymbol, rangeSymbol);
+        this.domainDimension = domainDimension;
+        this.domainUnit = domainUnit;
+        this.rangeDimension = rangeDimension;
+        this.rangeUnit = rangeUnit;
         // Dimension info is set after construction, so the Property is complete before the static
         // map reads its id.
         this.property.setDimensionInfo(domainDimension, domainUnit, rangeDimension, rangeUnit);
@@ -211,4 +234,76 @@
     public Property getProperty() {
         return property;
     }
+
+    /**
+     * Declared dimension of the domain, e.g. Time for VibrationAcceleration.
+     */
+    public PropertyDimension getDomainDimension() {
+        return domainDimension;
+    }
+
+    /**
+     * Declared unit of the domain; for some Time domains this is None rather than NanoSecond.
+     */
+    public PropertyUnit getDomainUnit() {
+        return domainUnit;
+    }
+
+    /**
+     * Declared dimension of the range, e.g. Acceleration for VibrationAcceleration.
+     */
+    public PropertyDimension getRangeDimension() {
+        return rangeDimension;
+    }
+
+    /**
+     * Declared unit of the range, e.g. MeterPerSquareSecond for VibrationAcceleration.
+     */
+    public PropertyUnit getRangeUnit() {
+        return rangeUnit;
+    }
+
+    /**
+     * True when the domain dimension is Time, whatever the domain unit. Timestamp, which has Time
+     * as its range, is not a time series by this test.
+     */
+    public boolean isTimeSeries() {
+        return PropertyDimension.Time.equals(domainDimension);
+    }
+
+    /**
+     * True when both domain and range are Entity, as for PartOf or Measures.
+     */
+    public boolean isRelation() {
+        return PropertyDimension.Entity.equals(domainDimension)
+                && PropertyDimension.Entity.equals(rangeDimension);
+    }
+
+    /**
+     * Returns the constants whose declared domain dimension equals the given one, in declaration
+     * order. The set cannot be modified; a null dimension yields an empty set.
+     */
+    public static Set<PropertyValue> byDomainDimension(PropertyDimension dimension) {
+        EnumSet<PropertyValue> result = EnumSet.noneOf(PropertyValue.class);
+        for (PropertyValue val : values()) {
+            if (val.domainDimension.equals(dimension)) {
+                result.add(val);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the constants whose declared range dimension equals the given one, in declaration
+     * order. The set cannot be modified; a null dimension yields an empty set.
+     */
+    public static Set<PropertyValue> byRangeDimension(PropertyDimension dimension) {
+        EnumSet<PropertyValue> result = EnumSet.noneOf(PropertyValue.class);
+        for (PropertyValue val : values()) {
+            if (val.rangeDimension.equals(dimension)) {
+                result.add(val);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
